Rotating the device, or any other recreation of the doodle screen, loses the state of the controls. The colour picked from the palette goes back to whatever DrawingView starts with. An active eraser is forgotten, and its highlight goes with it. An open palette is closed or reopened according to the layout rather than how the user left it.

After a recreation, the screen should come back with the same colour, the same eraser state and the same palette visibility, with the toggles tinted to match. That way a user does not have to set up their brush again after turning the phone.

Today onCreate builds everything from scratch. It looks up the views, installs the listeners, and ends with a showBrush call that pushes the seek bar's progress into DrawingView and draws the preview line in drawingView.getColor(). The state the activity changes includes what goes through DrawingView (setColor from a colour button, erase from the eraser), and also the palette's visibility and the tints set on the palette and eraser toggles. Nothing records these choices on the activity side, and there is no onSaveInstanceState. When the activity is recreated, the new DrawingView starts with its own default colour and not erasing. The eraser icon is left untinted, and palleteLayout takes whatever visibility the layout gives it, because a view's visibility is not part of its saved state.

The seek bar itself is probably fine. A SeekBar with an id saves and restores its progress, and the restore goes through setProgress, which fires onProgressChanged. That calls showBrush, so the width most likely follows without help. What is really lost is the colour, the eraser flag and the palette's visibility.

I want the activity to remember these three things and put them into the Bundle. The colour is the awkward one. drawingView.getColor() is what showBrush uses for the preview, but I don't know for certain what DrawingView reports while erasing. The existing comment on the eraser listener says showBrush is deliberately not called there so the preview keeps the last picked colour, which suggests that reading the colour back during erasing is not something to trust. So I keep a pickedColor field and set it wherever a colour is actually chosen. It starts as drawingView.getColor() right after the view is found, so a screen where the user never clicks a colour saves DrawingView's own starting colour and restores exactly that. Next to it goes an erasing flag: set true in the eraser listener, false in the colour buttons. The existing comment in the colour listener already says setColor ends erasing, so clearing the flag there keeps it in step with DrawingView, and I extend that comment to mention the flag.

For the palette I save whether palleteLayout is VISIBLE at save time. The click handler's rule is that anything other than VISIBLE counts as hidden, and saving "visible or not" matches that. Restoring needs the same two steps the click does: set the visibility and tint the palette button. I pull those two lines into a small showPalette(boolean) helper so the click and the restore cannot drift apart. The click keeps computing show exactly as before and hands it to the helper. To reach palleteLayout, paletteBtn and eraseBtn from onSaveInstanceState and the helper, they become fields instead of locals in onCreate. The lambdas that use them behave the same either way.

The order of the restore matters because of the comment on the eraser listener. If I called erase before showBrush, the preview would be drawn from whatever getColor returns during erasing, which is not what the eraser click produces today. So in onCreate, when savedInstanceState is not null, I read the colour back into pickedColor and apply it with drawingView.setColor. I restore the palette through showPalette and read the erasing flag. Then the existing showBrush runs, and only after it, if erasing is true, do I call drawingView.erase() and tint the eraser button. That reproduces the sequence "pick colour, then click eraser" that the user actually went through.

I considered letting DrawingView save this itself in its own onSaveInstanceState. The activity is where the toggles' tints and the palette live, though, and DrawingView's internals are not mine to reshape here. The Bundle approach keeps everything inside the activity. Another option was to reuse drawingView.getColor() at save time instead of tracking pickedColor. I avoid that for the erasing reason above.

Keys go in three private constants, STATE_COLOR, STATE_ERASING and STATE_PALETTE, with a "doodle." prefix so they cannot collide with keys the framework writes into the same Bundle. getInt is given pickedColor as its default and the booleans default to false. A Bundle from an older run without these keys therefore restores to the current starting state rather than to black or to an erasing brush. The palette restore with false calls showPalette(false), which sets GONE and the light tint. That matches what a click that hides the palette does.

The header comment describes onCreate's wiring, so I add a sentence there saying the colour, eraser state and palette visibility are kept through recreation. Nothing else a caller sees changes. The existing test only checks that the activity is a MainActivity, and that still holds. saveDoodle, showBrush and tint are untouched, and first launches still get the layout's own palette visibility because the restore block only runs with a saved Bundle.

An example. The user opens the palette, taps the red button, then taps the eraser, and rotates. Under the present lines, the new activity has a palette in the layout's default visibility with the button in whatever tint the layout gives it. DrawingView is in its starting colour, not erasing, and the eraser icon is not highlighted. Under the new lines, onSaveInstanceState writes red's colour value, erasing true and palette true. On recreation the palette is VISIBLE with paletteBtn tinted iconClicked, DrawingView gets red, showBrush draws a red preview line at the restored width, and then erase() runs and eraseBtn is tinted iconClicked.

A second example. The user never touches a colour and only drags the seek bar to 30. Today rotation probably already brings the 30 back through the seek bar. With the change, pickedColor is DrawingView's starting colour, which is saved and restored unchanged. Erasing is false and the palette flag records whatever visibility it had, so the visible result differs only if the palette was left otherwise than the layout gives it.

A test should recreate the activity after clicking a colour button, the eraser and the palette toggle. It should then check that drawingView.getColor() before erasing matches the picked colour, and that palleteLayout is VISIBLE. A second case should click the eraser and then a colour before recreating, and check that erasing is not restored. That pins down that the colour buttons clear the flag as they clear the tint.

@@ -3,7 +3,8 @@
  * looks up the views and installs listeners for the palette toggle, six colour buttons, the seek
  * bar, eraser, undo, redo and clear. Colour picks and seek bar changes go to DrawingView and also
  * refresh the preview line through showBrush. tint marks whether the palette and eraser toggles
- * are active.
+ * are active. The picked colour, the eraser state and the palette's visibility are saved in
+ * onSaveInstanceState and brought back when the activity is recreated, for example on rotation.
  */
 package com.example.doodle;
 
@@ -29,6 +30,20 @@
     private SeekBar seekBar;
     private ImageView lineImageView;
 
+    // Keys under which onSaveInstanceState keeps the controls' state across a recreation, such as
+    // a rotation.
+    private static final String STATE_COLOR = "doodle.color";
+    private static final String STATE_ERASING = "doodle.erasing";
+    private static final String STATE_PALETTE = "doodle.palette";
+
+    private View palleteLayout;
+    private ImageView paletteBtn;
+    private ImageView eraseBtn;
+    // The last colour applied to DrawingView and whether the eraser is on, tracked here so they
+    // can be saved and restored.
+    private int pickedColor;
+    private boolean erasing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +51,17 @@
         drawingView = findViewById(R.id.drawing_view);
         seekBar = findViewById(R.id.seekBar);
         lineImageView = findViewById(R.id.lineImageView);
-        View palleteLayout = findViewById(R.id.palleteLayout);
-        ImageView paletteBtn = findViewById(R.id.paletteBtn);
-        ImageView eraseBtn = findViewById(R.id.eraseBtn);
+        palleteLayout = findViewById(R.id.palleteLayout);
+        paletteBtn = findViewById(R.id.paletteBtn);
+        eraseBtn = findViewById(R.id.eraseBtn);
+        // Until a colour button is clicked, DrawingView's own starting colour is the picked one.
+        pickedColor = drawingView.getColor();
 
         paletteBtn.setOnClickListener(v -> {
             // Any state other than VISIBLE, INVISIBLE included, counts as hidden, so the click
             // shows the palette.
             boolean show = palleteLayout.getVisibility() != View.VISIBLE;
-            palleteLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-            tint(paletteBtn, show);
+            showPalette(show);
         });
         // Each pair is a button id and the colour resource it applies; another colour needs only
         // another pair.
@@ -56,9 +72,11 @@
         for (int[] button : colorButtons) {
             // The lambda captures this iteration's array, so each listener applies its own colour.
             findViewById(button[0]).setOnClickListener(v -> {
-                drawingView.setColor(getColor(button[1]));
-                // DrawingView.setColor also ends erasing, so the eraser's highlight is cleared
-                // here to match.
+                pickedColor = getColor(button[1]);
+                drawingView.setColor(pickedColor);
+                // DrawingView.setColor also ends erasing, so the eraser's highlight and the
+                // remembered eraser state are cleared here to match.
+                erasing = false;
                 tint(eraseBtn, false);
                 showBrush();
             });
@@ -83,13 +101,28 @@
             // showBrush is not called here, so the preview keeps the last picked colour while
             // erasing.
             drawingView.erase();
+            erasing = true;
             tint(eraseBtn, true);
         });
         findViewById(R.id.undoBtn).setOnClickListener(v -> drawingView.undo());
         findViewById(R.id.redoBtn).setOnClickListener(v -> drawingView.redo());
         findViewById(R.id.clearBtn).setOnClickListener(v -> drawingView.clear());
+        if (savedInstanceState != null) {
+            // Colour and palette come back before the preview is drawn, so showBrush below shows
+            // the restored colour.
+            pickedColor = savedInstanceState.getInt(STATE_COLOR, pickedColor);
+            drawingView.setColor(pickedColor);
+            showPalette(savedInstanceState.getBoolean(STATE_PALETTE, false));
+            erasing = savedInstanceState.getBoolean(STATE_ERASING, false);
+        }
         // Without this call DrawingView's width would stay 0 until the bar first moved.
         showBrush();
+        // Erasing is switched back on only after showBrush, so the preview keeps the picked
+        // colour as it does when the eraser is clicked.
+        if (erasing) {
+            drawingView.erase();
+            tint(eraseBtn, true);
+        }
     }
 
     /** The save icon's onClick: writes the drawing as it shows to a PNG file among the app's pictures. */
@@ -110,6 +143,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, pickedColor);
+        outState.putBoolean(STATE_ERASING, erasing);
+        outState.putBoolean(STATE_PALETTE, palleteLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Shows or hides the palette and tints its toggle to match. */
+    private void showPalette(boolean show) {
+        palleteLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        tint(paletteBtn, show);
+    }
+
     /** Sizes the brush by the seek bar, and previews it in lineImageView: a line as thick, in its colour. */
     private void showBrush() {
         // Progress is used directly as the stroke width in pixels, so progress 30 gives 30-pixel
